Deciding whether beacon scanning can start takes three separate checks: location services, Bluetooth LE support and Bluetooth being on. Each screen chains them in its own order and stops at the first failure. Because of that, screens can disagree, and a user who has both location and Bluetooth off only learns about one at a time. The Bluetooth LE check is also the only check that cannot take a Context. This utility should answer in one call whether a device is ready for beacon scanning and, if not, list every prerequisite that is missing. The existing checks must keep working as they do now.

This utility already holds every single check that beacon scanning needs. isLocationServicesAvailable reads the secure location setting. isBluetoothLeSupported asks the PackageManager for FEATURE_BLUETOOTH_LE. isBluetoothAvailable asks the beacon library through BeaconManager.getInstanceForApplication(ctx).checkAvailability(), and it turns any RuntimeException into false after printing the stack trace. What the class does not have is the question that callers actually ask: can scanning start, and if not, what is missing?

Because that question is missing, each screen answers it itself. The dashboard activity chains location, then Bluetooth availability, then LE support with &&. The dashboard page fragment checks location and then Bluetooth. The treasure hunt screen checks location, then "LE supported and Bluetooth off", then "LE unsupported". These are three different orders built from the same building blocks, and all of them stop at the first failure. When both location and Bluetooth are off, the user is told about location, switches it on, comes back, and only then hears about Bluetooth.

The order also has a concrete cost. In the dashboard activity, isBluetoothAvailable is evaluated before isBluetoothLeSupported. On a device without BLE, the beacon library's availability check probably throws its own runtime exception. The catch block then prints a stack trace for a condition that is not an error at all, only a missing hardware feature.

I want one place that computes the full set of missing prerequisites in a fixed, sensible order. I will model the prerequisites as a small public enum nested in the class, BeaconRequirement, with LOCATION_SERVICES, BLUETOOTH_LE and BLUETOOTH. The new getMissingBeaconRequirements(Context) returns an EnumSet of the ones that are not met. An EnumSet iterates in declaration order, so a caller that wants to show only the most important hint can take the first element. A caller that wants to show everything can walk the whole set. I also add isReadyForBeaconScanning(Context), which is true exactly when that set is empty. Both get no-argument overloads that use App.getInstance(), as the location and Bluetooth checks in the class do, because the fragment calls the no-argument forms.

I considered returning a single "first missing" value, which would map one to one onto the treasure hunt's if/else chain. That would keep the one-hint-at-a-time behaviour, though, and that is the awkward part. A set covers both uses. I also considered an int bitmask in the style of Android flags, but an enum set is readable at the call site and needs only java.util, which the class already draws on for List.

For the combined check to take a Context all the way through, isBluetoothLeSupported needs a Context overload. I move the body into isBluetoothLeSupported(Context) and let the existing no-argument method delegate with App.getInstance(). That method ends up calling getPackageManager() on the same object it uses today, so its result does not change. This is not a general convenience overload. The new check needs it so that it does not silently switch from the caller's context to the application instance for one of its three answers.

The one real design choice is how LE and Bluetooth relate. If the device has no BLE, there is nothing the user can switch on to fix beacon scanning. Querying the Bluetooth state would then only risk the noisy exception path in isBluetoothAvailable. So when LE is unsupported, the set gets BLUETOOTH_LE and the Bluetooth state is not queried. BLUETOOTH is only reported for devices that support LE but have Bluetooth off, or where the library check fails. The location check is independent and always runs first, so it can appear together with either Bluetooth entry.

Here are some examples with their values. Take a device with BLE, location mode reading as LOCATION_MODE_OFF, and Bluetooth off. Today the fragment's chain sees isLocationServicesAvailable() false and never asks about Bluetooth. The new call returns {LOCATION_SERVICES, BLUETOOTH} and isReadyForBeaconScanning returns false. Now take a device without FEATURE_BLUETOOTH_LE with location on. The dashboard activity's chain today calls isBluetoothAvailable first, probably gets an exception printed, and ends false. The new call returns {BLUETOOTH_LE} without touching the beacon library. On a device with everything on, the set is empty and the result is true.

Edge cases mostly come from the existing checks, and I leave them alone. If LOCATION_MODE cannot be read on API 19 and up, locationMode stays 0 and location counts as off, so LOCATION_SERVICES is reported. Before API 19 an empty provider list does the same. A RuntimeException from checkAvailability still prints and yields false, which now maps to BLUETOOTH. The returned set is a fresh mutable EnumSet on each call, so a caller that removes entries cannot affect later calls.

Nothing else in the file has to change for this. The existing methods keep their names, signatures and results, so every current caller compiles and behaves as before. Moving the screens onto the new check is a separate step for each screen. I will update the class header comment, because it lists what the class answers and should mention the combined beacon check.

A test should pin down a few things. The set is empty exactly when all three checks pass. LOCATION_SERVICES can appear together with BLUETOOTH. BLUETOOTH_LE and BLUETOOTH never appear together. Iteration order is LOCATION_SERVICES, BLUETOOTH_LE, BLUETOOTH. With a mocked PackageManager reporting no LE feature, the beacon library must not be called. isReadyForBeaconScanning should agree with the emptiness of the set for each combination.

The footprint is small. It adds two imports, the enum, the context overload for LE support, the two new methods with their no-argument forms, and the header comment. It changes no behaviour that callers rely on today.

@@ -3,7 +3,9 @@
  * whether location and Bluetooth are on, whether Bluetooth LE is supported, whether a PDF viewer
  * is installed, whether the screen is interactive, and whether the ringer would vibrate. The
  * overloads without a Context use the application instance from App. Several checks branch on the
- * SDK level because the platform call they need differs across API versions.
+ * SDK level because the platform call they need differs across API versions. For beacon scanning it
+ * also reports, in one call, which of location services, Bluetooth LE support and Bluetooth are
+ * missing, so screens do not have to chain the single checks in their own order.
  */
 package de.rennemex.mlfbase.utility;
 
@@ -19,11 +21,26 @@
 
 import org.altbeacon.beacon.BeaconManager;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckUtil {
 
     public static final String MIME_TYPE_PDF = "application/pdf";
+
+    /**
+     * Prerequisites for beacon scanning that can be missing on a device. The declaration order is
+     * the order in which they should be resolved by the user.
+     */
+    public enum BeaconRequirement {
+        /** Location services are switched off. */
+        LOCATION_SERVICES,
+        /** The device does not support Bluetooth LE. */
+        BLUETOOTH_LE,
+        /** Bluetooth is switched off or its state cannot be queried. */
+        BLUETOOTH
+    }
 
     public static boolean isLocationServicesAvailable() {
         return isLocationServicesAvailable(App.getInstance());
@@ -57,7 +74,14 @@
     }
 
     public static boolean isBluetoothLeSupported() {
-        PackageManager pm = App.getInstance().getPackageManager();
+        return isBluetoothLeSupported(App.getInstance());
+    }
+
+    /**
+     * Function to check the phone supports bluetooth low energy.
+     */
+    public static boolean isBluetoothLeSupported(Context context) {
+        PackageManager pm = context.getPackageManager();
         return pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
 
@@ -80,6 +104,43 @@
         }
         return ret;
 
+    }
+
+    public static Set<BeaconRequirement> getMissingBeaconRequirements() {
+        return getMissingBeaconRequirements(App.getInstance());
+    }
+
+    /**
+     * Function to collect every prerequisite for beacon scanning that is not met. The set iterates
+     * in declaration order of BeaconRequirement and is empty when scanning can start.
+     */
+    public static Set<BeaconRequirement> getMissingBeaconRequirements(Context context) {
+        Set<BeaconRequirement> missing = EnumSet.noneOf(BeaconRequirement.class);
+
+        if (!isLocationServicesAvailable(context)) {
+            missing.add(BeaconRequirement.LOCATION_SERVICES);
+        }
+
+        // Without Bluetooth LE there is nothing the user can switch on, so the Bluetooth state is
+        // not queried and only the missing LE support is reported.
+        if (!isBluetoothLeSupported(context)) {
+            missing.add(BeaconRequirement.BLUETOOTH_LE);
+        } else if (!isBluetoothAvailable(context)) {
+            missing.add(BeaconRequirement.BLUETOOTH);
+        }
+
+        return missing;
+    }
+
+    public static boolean isReadyForBeaconScanning() {
+        return isReadyForBeaconScanning(App.getInstance());
+    }
+
+    /**
+     * Function to check all prerequisites for beacon scanning are met.
+     */
+    public static boolean isReadyForBeaconScanning(Context context) {
+        return getMissingBeaconRequirements(context).isEmpty();
     }
 
     public static boolean canDisplayPdf(Context context) {
